While the game runs slowly, the UI lowers the display and sound settings and later brings back the player's own values. If the player changes one of those settings from the pause screen during that time, the change is lost. When the settings come back, the value from before the slowdown overwrites it. For example, muting the music while the game is slow unmutes it again once the frame rate recovers. Any setting the player deliberately toggles while the settings are lowered should survive the return to normal.

Today `save` writes the player's six display and sound flags into the shared preferences and sets `saved`. `restore` reads those six keys back and clears `saved`. Between the two calls, the preferences hold a snapshot of the flags from before the UI lowered them. The live statics hold whatever the game is using now. The six `toggle...` methods only flip the static field. They never touch the snapshot.

That is the source of the problem. A toggle made between `save` and `restore` changes only the live value. `restore` then reads the stale snapshot and overwrites it. Take `muteMusic`, false when `save` runs, so the stored value is false. The player opens the pause screen and calls `toggleMuteMusic`, making it true. When the frame rate recovers, `restore` does `muteMusic = prefs.getBoolean("muteMusic", muteMusic)`, which yields false, and the music comes back against the player's wish. The same happens in the other direction for a lowered flag. Say smooth fog was saved as true and lowered to false, and the player switches it off on purpose by toggling it on and off again. It still ends up true after `restore`.

What I want is that a toggle made while the flags are kept also updates the kept value. `restore` should then bring back the player's latest choice rather than the one from before the slowdown. Outside the lowered period nothing should change: toggles stay purely in memory, as today.

One alternative the code suggests is to make `restore` compare live and stored values and keep the live one when they differ. That cannot tell a player's toggle apart from the UI's own lowering, which also makes them differ. Another is to have `save` re-snapshot on every call. `save` deliberately refuses while `saved` is true, because the live flags are the lowered ones then, so that would store the lowered values as the player's. Tracking the change at the point where the player makes it is the only place that knows the change came from the player. The toggles are exactly the entry points the settings buttons use for these six flags.

So I give each of the six toggles a second step after the flip. It hands the flag's key and new value to a small private helper. The helper does nothing unless `saved` is true. It then fetches the preferences the same way `save` and `restore` do, returns if there are none, and puts the single boolean with `apply`. `apply` updates the in-memory preferences at once and only defers the disk write. A later `restore` in the same process therefore already reads the new value.

Since the same six key strings would now appear in three places (`save`, `restore` and the toggles), I lift them into private constants next to `PREFS_NAME` and use them everywhere. A typo in one of the three spots would otherwise silently break the round trip for that flag. The key texts themselves stay exactly the same, so the stored data keeps its format.

Edge cases. If there is no game when a toggle runs, `getPrefs` returns null and the helper just returns. The flip still happens, as today. If `save` never succeeded, `saved` is false and nothing is written, so toggles outside a lowered period behave exactly as before. A toggle made twice while lowered writes twice, and the last value wins, which is the player's final state. `showFogOfWar` and `showPathFinding` are not part of `save`/`restore` at all. They are set directly by other code, so they are unaffected and need no tracking. The level flags reset by `resetLevelFlags` are untouched.

Nothing a caller sees changes, apart from the corrected value after `restore`. The toggle methods keep their names and signatures. The settings buttons keep calling them the same way and read the flipped field right after, as they do now. `save` and `restore` keep their public signatures and their guards.

The comment on `restore` says it brings back the flags stored by `save`. With this change it brings back those flags updated by any toggles since, so I reword it. The new helper gets a short comment explaining why it only acts while `saved` is true.

Using the earlier example again: `save` stores `muteMusic` false. `toggleMuteMusic` flips it to true, and because `saved` is true it also stores true under the music key. `restore` then reads true, so the music stays muted. If instead the player never touches the pause screen, the toggles are not called, the snapshot is untouched, and `restore` behaves exactly as it does now.

A test should drive `save`, then a toggle, then `restore`, and check that the toggled flag holds the toggled value rather than the pre-save one. It should also check that a toggle with no prior `save` does not write to the preferences, so a later `save`/`restore` pair still returns the values current at `save` time. A third case should cover a double toggle while lowered, which must end on the value the flag had just before the toggles.

@@ -12,6 +12,13 @@
 public class Settings {
 
 	private static final String PREFS_NAME = "KingsCastleSettings";
+
+	private static final String KEY_HEALTH_BAR = "showHealthBar";
+	private static final String KEY_SMOOTH_FOG_OF_WAR = "showSmoothFogOfWar";
+	private static final String KEY_PATH = "showPath";
+	private static final String KEY_VECTORS = "showVectors";
+	private static final String KEY_MUTE_SOUNDS = "muteSounds";
+	private static final String KEY_MUTE_MUSIC = "muteMusic";
 
 	public static boolean showFogOfWar = true;
 	public static boolean showSmoothFogOfWar = true;
@@ -36,26 +43,32 @@
 
 	public static void toggleHealthBars() {
 		showHealthBar = !showHealthBar;
+		keepPlayerChoice(KEY_HEALTH_BAR, showHealthBar);
 	}
 
 	public static void toggleSmoothFogOfWar() {
 		showSmoothFogOfWar = !showSmoothFogOfWar;
+		keepPlayerChoice(KEY_SMOOTH_FOG_OF_WAR, showSmoothFogOfWar);
 	}
 
 	public static void toggleMuteSounds() {
 		muteSounds = !muteSounds;
+		keepPlayerChoice(KEY_MUTE_SOUNDS, muteSounds);
 	}
 
 	public static void toggleMuteMusic() {
 		muteMusic = !muteMusic;
+		keepPlayerChoice(KEY_MUTE_MUSIC, muteMusic);
 	}
 
 	public static void toggleShowPath() {
 		showPath = !showPath;
+		keepPlayerChoice(KEY_PATH, showPath);
 	}
 
 	public static void toggleShowVectors() {
 		showVectors = !showVectors;
+		keepPlayerChoice(KEY_VECTORS, showVectors);
 	}
 
 	/**
@@ -74,17 +87,18 @@
 		}
 		saved = true;
 		prefs.edit()
-				.putBoolean("showHealthBar", showHealthBar)
-				.putBoolean("showSmoothFogOfWar", showSmoothFogOfWar)
-				.putBoolean("showPath", showPath)
-				.putBoolean("showVectors", showVectors)
-				.putBoolean("muteSounds", muteSounds)
-				.putBoolean("muteMusic", muteMusic)
+				.putBoolean(KEY_HEALTH_BAR, showHealthBar)
+				.putBoolean(KEY_SMOOTH_FOG_OF_WAR, showSmoothFogOfWar)
+				.putBoolean(KEY_PATH, showPath)
+				.putBoolean(KEY_VECTORS, showVectors)
+				.putBoolean(KEY_MUTE_SOUNDS, muteSounds)
+				.putBoolean(KEY_MUTE_MUSIC, muteMusic)
 				.apply();
 	}
 
 	/**
-	 * Brings back the flags stored by save; without a save the flags (the player's) stay.
+	 * Brings back the flags stored by save, including any the player toggled since; without a save
+	 * the flags (the player's) stay.
 	 */
 	public static void restore() {
 		final SharedPreferences prefs = getPrefs();
@@ -92,12 +106,12 @@
 			return;
 		}
 		saved = false;
-		showHealthBar = prefs.getBoolean("showHealthBar", showHealthBar);
-		showSmoothFogOfWar = prefs.getBoolean("showSmoothFogOfWar", showSmoothFogOfWar);
-		showPath = prefs.getBoolean("showPath", showPath);
-		showVectors = prefs.getBoolean("showVectors", showVectors);
-		muteSounds = prefs.getBoolean("muteSounds", muteSounds);
-		muteMusic = prefs.getBoolean("muteMusic", muteMusic);
+		showHealthBar = prefs.getBoolean(KEY_HEALTH_BAR, showHealthBar);
+		showSmoothFogOfWar = prefs.getBoolean(KEY_SMOOTH_FOG_OF_WAR, showSmoothFogOfWar);
+		showPath = prefs.getBoolean(KEY_PATH, showPath);
+		showVectors = prefs.getBoolean(KEY_VECTORS, showVectors);
+		muteSounds = prefs.getBoolean(KEY_MUTE_SOUNDS, muteSounds);
+		muteMusic = prefs.getBoolean(KEY_MUTE_MUSIC, muteMusic);
 	}
 
 	/**
@@ -111,6 +125,21 @@
 		autoAdjustSettings = true;
 	}
 
+	/**
+	 * Records a flag the player toggled while the settings are lowered, so that restore brings
+	 * back the player's new choice instead of the one stored by save.
+	 */
+	private static void keepPlayerChoice(String key, boolean value) {
+		if (!saved) {
+			return;
+		}
+		final SharedPreferences prefs = getPrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putBoolean(key, value).apply();
+	}
+
 	private static SharedPreferences getPrefs() {
 		final KingsCastle game = Rpg.getGame();
 		return game == null ? null : game.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
